Liking or unliking a shared experience report is awkward with this bean. The like state and the like count are separate fields with separate setters, so every caller has to work out the new count itself. The setters also never tell bound views that anything changed, so the item's like icon and number stay stale until the whole list is rebound. I want one way to set or flip the like state that keeps the count in step, never lets it drop below zero, and refreshes bound views. Plain setters and stored values should stay as they are.

The bean stores the like information as two unrelated fields: likeCount, a String, and likeState, an int. Each has a plain setter that assigns the field and nothing else. The field comment already warns that "a like toggle must set both". The class comment admits that, although the class extends BaseObservable, no setter signals a change. So a screen that flips a like has to do three things by hand: set likeState, parse likeCount, and poke the binding. Leaving out any one of them gives a wrong number or a view that does not move.

The cause is simply that the one operation the list item really performs on this bean, a tap on the like button, has no home in the bean. I know of the program that the view model already decides the next state with the expression getLikeState()==0?1:0. That tells me 0 means "not liked" and 1 means "liked". I name those two values as LIKE_STATE_NONE and LIKE_STATE_LIKED so the rule lives in one place rather than in a ternary at each call site.

The core of the change is a method that moves the bean to a given like state. If the requested state equals the current one it returns false and touches nothing, so a repeated server confirmation does not bump the count twice. Otherwise it stores the new state. Then, only when the liked or not-liked status actually flips, it adjusts likeCount by one in the right direction. Finally it calls notifyChange() and returns true. On top of that sits a toggle method that picks the opposite state the same way the view model's ternary does, applies it, and returns the new state so the caller can pass it on to the server request.

I considered putting the notification into the existing setters instead, or switching them to notifyPropertyChanged with @Bindable getters. I choose not to. The plain setters are what the rest of the program already relies on. Changing their behaviour would make every bulk assignment fire binding callbacks, which is not what anyone asked for. notifyPropertyChanged would also need the generated BR class, and nothing in this file references it yet. notifyChange() is inherited from BaseObservable, needs no import, and tells every bound expression on this bean to re-read. For an item that shows user name, photo, count and state, that is cheap and correct.

likeCount is a String, so the count logic has to cope with text it cannot read. A small private helper trims the value and parses it with Integer.parseInt. It returns -1 for null, for empty text, for anything that throws NumberFormatException (an abbreviated figure would), and for a negative number. When the helper returns -1, the like state still changes and the view is still notified, but likeCount is left exactly as it was. Guessing at a display format I do not understand would be worse than showing a slightly stale number.

When the count is readable, becoming liked adds one, guarded so that Integer.MAX_VALUE does not wrap around. Becoming not liked subtracts one only while the count is above zero, so an inconsistent pair such as likeState 1 with likeCount "0" unlikes to "0" rather than "-1". The result is written back with String.valueOf. A readable value with surrounding spaces such as " 12 " therefore comes back trimmed as "13", which is harmless for display.

Values other than 0 and 1 need a rule too, because likeState is an int and the server could send something else. I treat any non-zero state as liked, matching the view model's ==0 test. Moving from 1 to 2 then stores the 2 and notifies, but leaves the count alone because the liked status did not flip. The toggle only ever produces 0 or 1.

Here is a concrete case with likeState 0 and likeCount "12". Under the present code, a caller who only calls setLikeState(1) ends up with state 1 and count "12", and no bound view is told about either. Under the new code, the toggle sets state 1 and count "13", fires notifyChange(), and returns 1. Toggling again gives state 0 and count "12" and returns 0. With likeCount "1.2k" and state 1, the toggle gives state 0, leaves the count "1.2k", and still notifies.

I also add a read-only check for whether the report is liked, used by the two new methods and available to callers. I deliberately do not name it with a get or is prefix. Some JSON libraries treat such methods as properties, and I do not want a new "liked" key to appear if this bean is ever serialised. For the same reason the helper is private and static, and the constants are static, so none of them becomes part of a stored or transmitted shape. The fields, their names and their types are untouched, so deserialisation from the server response is unaffected.

Several comments have to be corrected so they stay true. The class comment keeps its statement that setters do not signal changes, but gains a note that the like operations are the exception. The likeCount field comment now points to the new methods as the way to keep the two fields in step. The likeState field gets a short note that 0 means not liked and any other value counts as liked.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and the binding classes still read the same values. The view model can later replace its manual ternary and count handling with the toggle, but that is a separate step and outside this file.

A test should pin down the following. A toggle from "12" and state 0 yields "13" and state 1, and toggling back yields "12" and state 0. Applying the current state returns false and leaves the count unchanged. Unliking with count "0" stays at "0". An unreadable count such as "abc" or null is preserved while the state still flips. A move between two liked states such as 1 and 2 leaves the count unchanged. A test should also check that a registered OnPropertyChangedCallback fires once for each successful change and not at all for a no-op.

@@ -2,13 +2,24 @@
  * Holds one shared experience report for a list entry: the reporter's name and photo, report text,
  * time and images, like count and like state, a top flag, a share link and text, and the reviewed
  * goods with their prices. Each getter returns the stored field unchanged. Although it extends
- * BaseObservable, no setter signals a change, so bound views do not update from a set alone.
+ * BaseObservable, no setter signals a change, so bound views do not update from a set alone. The
+ * like operations are the exception: they update likeState and likeCount together and then tell
+ * bound views about the change.
  */
 package com.melvotec.yiqishun.productexperience.entity;
 
 import android.databinding.BaseObservable;
 
 public class  ExperienceShowBean extends BaseObservable {
+
+    /**
+     * likeState value for a report the current user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * likeState value for a report the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     /**
      * Ids are primitive ints, so a missing id reads as 0 rather than null and cannot be told apart
@@ -32,10 +43,14 @@
     private String experienceShowShareDescription;
     /**
      * likeCount is a String while likeState is an int. Updating one through its setter does not
-     * touch the other, so a like toggle must set both.
+     * touch the other, so a like toggle must set both, or go through applyLikeState or
+     * toggleLikeState, which keep them in step.
      */
     private String likeCount;
     private String userName;
+    /**
+     * LIKE_STATE_NONE (0) means not liked; any other value counts as liked.
+     */
     private int likeState;
     private String experienceReportDescription;
     /**
@@ -148,6 +163,55 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Returns whether the current user has liked this report, that is whether likeState is
+     * anything other than LIKE_STATE_NONE.
+     */
+    public boolean hasLiked() {
+        return likeState != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Moves the report to the given like state and keeps likeCount in step with it: the count
+     * goes up by one when the report becomes liked and down by one, never below zero, when it
+     * stops being liked. A likeCount that is not a plain non-negative whole number is left as it
+     * is. Bound views are told about the change. Returns false, and changes nothing, when the
+     * report is already in the given state.
+     */
+    public boolean applyLikeState(int newLikeState) {
+        if (newLikeState == likeState) {
+            return false;
+        }
+        boolean wasLiked = hasLiked();
+        boolean nowLiked = newLikeState != LIKE_STATE_NONE;
+        this.likeState = newLikeState;
+        if (wasLiked != nowLiked) {
+            int count = parseLikeCount(likeCount);
+            if (count >= 0) {
+                if (nowLiked) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                this.likeCount = String.valueOf(count);
+            }
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips between LIKE_STATE_NONE and LIKE_STATE_LIKED as a tap on the like button would,
+     * updating likeCount and bound views through applyLikeState, and returns the new state.
+     */
+    public int toggleLikeState() {
+        int next = hasLiked() ? LIKE_STATE_NONE : LIKE_STATE_LIKED;
+        applyLikeState(next);
+        return next;
+    }
+
     public String getExperienceReportDescription() {
         return experienceReportDescription;
     }
@@ -211,4 +275,20 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Reads likeCount as a non-negative whole number, or returns -1 when it is missing, empty or
+     * anything else, such as an abbreviated figure.
+     */
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
